The ride map gets its origin, pickup, dropoff and destination markers from four separate streams, so one ride update reaches the map in pieces. A consumer that combines them can briefly draw an old pickup beside a new origin. When the ride stops being loaded, the origin and destination clear while the pickup and dropoff stay.

Offer one additional stream that delivers all markers of an update together as a list, ordered from origin to destination. It should be empty when no ride is loaded and skip consecutive repeats. The four existing streams must keep emitting what they emit today.

Each of the four functions, originMarkers, pickupMarkers, dropoffMarkers and destinationMarkers, maps the same Observable of TimedValue<RideUpdate> on its own. Each casts to RideUpdate.RideLoaded, takes the ride out, decides which ApiLocation to use, calls toMarker and then applies distinctUntilChanged. Nothing ties the four results of one update together once they leave these functions, so a consumer that wants the whole picture has to join them again itself.

That joining is where the trouble starts. The locations depend on each other: an unset pickup means that originMarkers emits an empty Optional while pickupMarkers places its marker on the origin. When the pickup becomes usable, both outputs have to change at once, but they arrive as two emissions. Anything like combineLatest over the four streams sees a state in between that belongs to no ride update.

The non-loaded case is worse, because there the mismatch lasts. originMarkers and destinationMarkers return Optional.empty for an update that is not RideLoaded, whereas pickupMarkers and dropoffMarkers return null inside mapNotNull and therefore emit nothing. A combined view keeps the last pickup and dropoff after the other two have gone. The comment above dropoffMarkers states this difference as intended, so I leave those streams alone and give the new stream its own clear rule.

A concrete ride shows it. Take an origin A, a pickup P with a null stationId and a walkingDuration of 0, a dropoff Q with a stationId, and a destination D. Today originMarkers emits empty, pickupMarkers emits a marker at A with the pickup title, dropoffMarkers emits Q and destinationMarkers emits D. The new stream emits a single list with three markers for that update: the pickup marker at A, then Q, then D.

Now suppose the next update carries a walkingDuration of 120 for P. originMarkers emits a marker at A and pickupMarkers emits one at P, as separate events. Depending on subscription order, a combining consumer briefly has both an origin and a pickup marker on A, or a pickup at P with no origin at all. The new stream goes straight from the list of three to A, P, Q, D. If a non-loaded update follows, the four streams leave P and Q in place for such a consumer, while the list stream emits an empty list.

I could build the new stream by zipping or combining the four existing ones, but neither works well. combineLatest reproduces exactly the intermediate states I want to avoid. zip needs the streams to emit in step, and they do not: each has its own distinctUntilChanged, and two of them skip non-loaded updates. The list therefore has to be computed from one TimedValue inside one map call, before any deduplication takes place.

That means the per-stop logic must be callable for a single update rather than living inside four lambdas. Copying it a fifth time would give the list stream its own version of the fallback rules, and the two versions could drift apart. So I move the rules into one place, a private enum called StopSpec with an entry per stop. Each entry holds the title resource, the colour resource and the StopType, which are the only fixed values that differ between the four toMarker calls today.

The same enum answers which location a stop uses for a given ride, and null means that the stop gets no marker of its own. ORIGIN and DESTINATION give null when the pickup or dropoff is unset. PICKUP and DROPOFF fall back to the origin or destination location. With all four branches next to each other, the symmetry between the start and the end of the ride is easy to check, which it is not when the rules are spread over four functions.

One private function, markerFor, then does the rest for a stop and a TimedValue: it casts, takes out the ride, asks for the location and calls toMarker. It returns null for a non-loaded update, for a loaded update without a ride, and for a stop without its own location. originMarkers and destinationMarkers turn that null into an empty Optional. pickupMarkers and dropoffMarkers pass it on to mapNotNull, which drops it. So all four emit the same values under the same conditions as they do now.

The present fallback code ends in an error call with the text "Required value was null." for a pickup or dropoff that is null although it counts as set. That branch cannot be taken for a stable ride, because isUsableLocation requires location != null before it returns true. Writing the choice as takeUnless followed by an elvis operator expresses the same decision without the unreachable throw. I keep isPickupUnset and isDropoffUnset as the tests for it, so there is still a single definition of unset.

The formatter needs some care. The existing comment notes that the subtitle follows the address formatter carried by each TimedValue, and that must also hold for every entry of the list. markerFor takes the formatter from the same TimedValue that supplies the ride, so a list can never contain one address written by an older formatter. The comment about this moves to markerFor, where it then covers all the streams.

For the order I choose origin, pickup, dropoff, destination, which is the order of travel. The list stream walks the enum entries in declaration order, so that declaration order becomes part of the behaviour and deserves a comment. A fixed order also matters for distinctUntilChanged, because list equality compares element by element and position by position. The elements are the same pairs that the single streams already compare, so the new stream asks nothing new of their equality. A change to any one marker re-emits the whole list, which is the intent.

An empty list for non-loaded updates follows from markerFor returning null for each stop, so it needs no special branch. Several non-loaded updates in a row yield only one empty list. A consumer subscribing before the ride loads gets that empty list right away, whereas pickupMarkers stays silent until a ride arrives. That difference is worth stating in the function's comment, and the file header should mention the new stream too, since it describes streams that each handle a single location.

A test should pin down the list for all four combinations of usable and unset pickup and dropoff, including order, stop types and coordinates. It should also check the step from an unset to a usable pickup as exactly two emissions, the empty list after a non-loaded update, and the suppression of a repeated equal update. For the four existing streams, I want the same inputs to show that origin and destination still emit empty on a non-loaded update and that pickup and dropoff still emit nothing.

@@ -4,7 +4,9 @@
  * via buildMarker, and suppresses consecutive equal results. The origin and destination streams
  * emit an Optional that is empty when the matching pickup or dropoff is unset. The pickup and
  * dropoff streams then fall back to the origin or destination location, so they emit for every
- * loaded ride. isUsableLocation decides which case applies.
+ * loaded ride. isUsableLocation decides which case applies. Besides these single-stop streams,
+ * rideMarkers emits all markers of one update together, as a list that is empty when no ride is
+ * loaded. StopSpec holds the location rule and the look of each stop for all of them.
  */
 package io
 
@@ -46,6 +48,20 @@
 }
 
 /**
+ * Emits all markers of one update as a single list, ordered from origin to destination. Every entry
+ * comes from the same update, so the list never mixes two states of a ride. The origin and
+ * destination are left out while the matching pickup or dropoff is unset. A non-loaded update gives
+ * an empty list, which clears every stop at once.
+ */
+internal fun rideMarkers(
+    rideUpdate: Observable<TimedValue<RideUpdate>>
+): Observable<List<Pair<LatLng, BookingEffect>>> {
+    return rideUpdate.map { timedValue ->
+        StopSpec.values().mapNotNull { stop -> markerFor(stop, timedValue) }
+    }.distinctUntilChanged()
+}
+
+/**
  * Emits an empty Optional for non-loaded updates and also while the dropoff is unset. In that case
  * dropoffMarkers places its marker at the destination instead, so the destination marker only
  * appears when a separate dropoff exists.
@@ -54,20 +70,9 @@
     rideUpdate: Observable<TimedValue<RideUpdate>>
 ): Observable<Optional<Pair<LatLng, BookingEffect>>> {
     return rideUpdate.map { timedValue ->
-        val loaded = timedValue.value as? RideUpdate.RideLoaded ?: return@map Optional.empty<Pair<LatLng, BookingEffect>>()
-        val markerSource = loaded.ride ?: return@map Optional.empty<Pair<LatLng, BookingEffect>>()
-        if (isDropoffUnset(markerSource)) {
-            return@map Optional.empty<Pair<LatLng, BookingEffect>>()
-        }
-        // The subtitle uses the address formatter carried by each TimedValue, so its text follows
-        // the formatter paired with that update.
-        EnvironmentFormatter.toOptional(toMarker(
-            location = markerSource.destination,
-            formatter = timedValue.addressFormatter::format,
-            titleRes = StringRes.destinationTitle,
-            colorRes = Colors.destination,
-            stopType = StopType.DESTINATION
-        ))
+        val marker = markerFor(StopSpec.DESTINATION, timedValue)
+            ?: return@map Optional.empty<Pair<LatLng, BookingEffect>>()
+        EnvironmentFormatter.toOptional(marker)
     }.distinctUntilChanged()
 }
 
@@ -79,24 +84,7 @@
     rideUpdate: Observable<TimedValue<RideUpdate>>
 ): Observable<Pair<LatLng, BookingEffect>> {
     return rideUpdate.mapNotNull { timedValue ->
-        val loaded = timedValue.value as? RideUpdate.RideLoaded ?: return@mapNotNull null
-        val markerSource = loaded.ride ?: return@mapNotNull null
-        // When no usable dropoff exists, the marker sits on the destination but keeps the dropoff
-        // title and stop type.
-        val markerLocation: ApiLocation = if (isDropoffUnset(markerSource)) {
-            markerSource.destination
-        } else {
-            // isDropoffUnset returned false, and isUsableLocation only returns true for a non-null
-            // location, so dropoff is non-null here.
-            markerSource.dropoff ?: error("Required value was null.")
-        }
-        toMarker(
-            location = markerLocation,
-            formatter = timedValue.addressFormatter::format,
-            titleRes = StringRes.dropoffTitle,
-            colorRes = Colors.destination,
-            stopType = StopType.DROPOFF
-        )
+        markerFor(StopSpec.DROPOFF, timedValue)
     }.distinctUntilChanged()
 }
 
@@ -108,18 +96,9 @@
     rideUpdate: Observable<TimedValue<RideUpdate>>
 ): Observable<Optional<Pair<LatLng, BookingEffect>>> {
     return rideUpdate.map { timedValue ->
-        val loaded = timedValue.value as? RideUpdate.RideLoaded ?: return@map Optional.empty<Pair<LatLng, BookingEffect>>()
-        val markerSource = loaded.ride ?: return@map Optional.empty<Pair<LatLng, BookingEffect>>()
-        if (isPickupUnset(markerSource)) {
-            return@map Optional.empty<Pair<LatLng, BookingEffect>>()
-        }
-        EnvironmentFormatter.toOptional(toMarker(
-            location = markerSource.origin,
-            formatter = timedValue.addressFormatter::format,
-            titleRes = StringRes.originTitle,
-            colorRes = Colors.origin,
-            stopType = StopType.ORIGIN
-        ))
+        val marker = markerFor(StopSpec.ORIGIN, timedValue)
+            ?: return@map Optional.empty<Pair<LatLng, BookingEffect>>()
+        EnvironmentFormatter.toOptional(marker)
     }.distinctUntilChanged()
 }
 
@@ -131,21 +110,7 @@
     rideUpdate: Observable<TimedValue<RideUpdate>>
 ): Observable<Pair<LatLng, BookingEffect>> {
     return rideUpdate.mapNotNull { timedValue ->
-        val loaded = timedValue.value as? RideUpdate.RideLoaded ?: return@mapNotNull null
-        val markerSource = loaded.ride ?: return@mapNotNull null
-        val markerLocation: ApiLocation = if (isPickupUnset(markerSource)) {
-            markerSource.origin
-        } else {
-            // This is reached only when isPickupUnset is false, which implies pickup is non-null.
-            markerSource.pickup ?: error("Required value was null.")
-        }
-        toMarker(
-            location = markerLocation,
-            formatter = timedValue.addressFormatter::format,
-            titleRes = StringRes.pickupTitle,
-            colorRes = Colors.origin,
-            stopType = StopType.PICKUP
-        )
+        markerFor(StopSpec.PICKUP, timedValue)
     }.distinctUntilChanged()
 }
 
@@ -161,6 +126,47 @@
     // A null walkingDuration counts as 0, so stationId null with duration 0 or null gives false.
     // By contrast, stationId null with walkingDuration 120 gives true.
     return location != null && (location.stationId != null || (location.walkingDuration ?: 0L) > 0L)
+}
+
+/**
+ * Describes how each stop of a ride is marked. The entries are declared in travel order, and
+ * rideMarkers emits its markers in that order.
+ */
+private enum class StopSpec(val titleRes: Int, val colorRes: Int, val stopType: StopType) {
+    ORIGIN(StringRes.originTitle, Colors.origin, StopType.ORIGIN),
+    PICKUP(StringRes.pickupTitle, Colors.origin, StopType.PICKUP),
+    DROPOFF(StringRes.dropoffTitle, Colors.destination, StopType.DROPOFF),
+    DESTINATION(StringRes.destinationTitle, Colors.destination, StopType.DESTINATION);
+
+    /**
+     * Returns null when the stop gets no marker of its own. An unset pickup or dropoff takes over
+     * the origin or destination location but keeps its own title and stop type.
+     */
+    fun locationIn(details: RideDetails2): ApiLocation? = when (this) {
+        ORIGIN -> details.origin.takeUnless { isPickupUnset(details) }
+        PICKUP -> details.pickup.takeUnless { isPickupUnset(details) } ?: details.origin
+        DROPOFF -> details.dropoff.takeUnless { isDropoffUnset(details) } ?: details.destination
+        DESTINATION -> details.destination.takeUnless { isDropoffUnset(details) }
+    }
+}
+
+/**
+ * Builds the marker of one stop for one update. The result is null when no ride is loaded or when
+ * the stop gets no marker of its own.
+ */
+private fun markerFor(stop: StopSpec, timedValue: TimedValue<RideUpdate>): Pair<LatLng, BookingEffect>? {
+    val loaded = timedValue.value as? RideUpdate.RideLoaded ?: return null
+    val markerSource = loaded.ride ?: return null
+    val markerLocation = stop.locationIn(markerSource) ?: return null
+    // The subtitle uses the address formatter carried by each TimedValue, so its text follows
+    // the formatter paired with that update.
+    return toMarker(
+        location = markerLocation,
+        formatter = timedValue.addressFormatter::format,
+        titleRes = stop.titleRes,
+        colorRes = stop.colorRes,
+        stopType = stop.stopType
+    )
 }
 
 /**
